When a template is shown with its variables coloured, any Chinese text in 【】 gets the variable colour, even an ordinary heading the author typed, such as 【温馨提示】. A reader cannot tell which parts will be filled in at sending time. Let a screen ask for only the variables the app actually defines to be coloured. Screens that do not ask must look exactly as they do today.

Today `toHighlightedSpanned` turns the stored form into the display form through `replaceTemplateVars`, then runs one `replaceAll` whose pattern accepts 【, one or more characters from U+4E00 to U+9FA5, and 】. That pattern knows nothing about `Enums.TemplateVar`; it only recognises a shape. A bracketed heading that an author types by hand has the same shape as a variable, so it comes out in the same blue. The method takes only the string, so a caller has no way to ask for anything narrower.

Take 【温馨提示】您好, and assume no defined variable has that display name. The present code hands `CompatUtils.fromHtml` the heading wrapped in a `#5879F2` font tag, followed by 您好. With the new option on, the loop finds no display name in the text, so the string reaches `fromHtml` with no tag at all. If the same text also holds the display name of `Enums.TemplateVar.SEND_NO`, that part alone is wrapped, at every place it occurs, while the heading stays plain. With the option off, the heading is still coloured as it is now.

I want this as a second form of the method with a boolean, and the existing one-argument form passing false. The normal and third-party template lists both set their text from the one-argument form, so changing its rule would alter what they show without anyone asking. Tightening the pattern is no help, because a heading and a variable can consist of the same kind of characters. Listing the variable names inside the pattern would work, but it would need quoting and would have to be built from the enum anyway. Looping over `Enums.TemplateVar.values()` with `containsTemplateVar` and a literal `replace` is simpler, and a variable defined later is picked up without touching this method.

The order of work matters in one respect: the conversion to display form has to come first, since the loop looks for display names. Wrapping one name does not disturb the search for the next, because the font tag itself contains no 【】; the display names are probably all bracketed, as the display form suggests. There is also a small difference in the other direction: a defined variable whose display name held a digit or Latin letter would be missed by the pattern but coloured by the loop, which is right for this mode. Both modes should share one colour, so the tag moves into a small private helper. The pattern branch passes it 【$1】, and since the tag holds no dollar sign or backslash, the replacement string stays the same as today. The summary at the top of the source needs a mention of the narrower mode.

A test should pin down that the one-argument form and the false option give the same result for a heading plus a variable, and that the true option leaves the heading uncoloured while colouring both copies of a repeated variable. Null and empty input should still give null in both forms. No screen switches to the narrower mode yet; that is a separate choice for each one.

@@ -3,8 +3,9 @@
  * (getRegex) and its bracketed display form (getDisplayName). countTextLength drops the first
  * display-form copy of each of seven variables and adds that variable's fixed getCount in its
  * place. replaceTemplateVars swaps every copy of every variable in one direction.
- * toHighlightedSpanned converts to display form and then colours bracketed Chinese text for HTML
- * rendering. All three depend on containsTemplateVar for the presence check.
+ * toHighlightedSpanned converts to display form and then colours bracketed Chinese text, or on
+ * request only the defined variables, for HTML rendering. All three depend on containsTemplateVar
+ * for the presence check.
  */
 package com.renrobex.home.utils;
 
@@ -117,6 +118,17 @@
      * @return 模板
      */
     public static Spanned toHighlightedSpanned(String str) {
+        return toHighlightedSpanned(str, false);
+    }
+
+    /**
+     * 高亮 展示 变量, 可选择只高亮已定义的变量
+     *
+     * @param str             变量内容
+     * @param definedVarsOnly true: 只高亮 TemplateVar 中定义的变量; false: 高亮所有【中文】
+     * @return 模板
+     */
+    public static Spanned toHighlightedSpanned(String str, boolean definedVarsOnly) {
         // Empty or null input gives null rather than an empty Spanned, so callers must handle
         // null.
         if (TextUtils.isEmpty(str)) {
@@ -124,11 +136,29 @@
         }
 
         str = replaceTemplateVars(str, true);
+        if (definedVarsOnly) {
+            // Only display names from the enum are wrapped, so other bracketed text stays plain.
+            for (Enums.TemplateVar templateVar : Enums.TemplateVar.values()) {
+                if (containsTemplateVar(str, templateVar, false)) {
+                    String displayName = templateVar.getDisplayName();
+                    str = str.replace(displayName, wrapHighlight(displayName));
+                }
+            }
+            return CompatUtils.fromHtml(str);
+        }
+
         // The pattern matches 【, then one or more characters in U+4E00–U+9FA5, then 】. $1 keeps
         // the inner text, and the brackets stay inside the font tag. Any such bracketed Chinese
         // text is highlighted, variable or not. Brackets holding digits or Latin letters are not
         // highlighted.
-        return CompatUtils.fromHtml(str.replaceAll("【([\\u4e00-\\u9fa5]+)】", "<font color=\"#5879F2\">【$1】</font>"));
+        return CompatUtils.fromHtml(str.replaceAll("【([\\u4e00-\\u9fa5]+)】", wrapHighlight("【$1】")));
+    }
+
+    /**
+     * 给文本加上高亮颜色标签
+     */
+    private static String wrapHighlight(String text) {
+        return "<font color=\"#5879F2\">" + text + "</font>";
     }
 
     /**
